Once a stream size is set, a cell can only show the picture letterboxed in the stream's own ratio, always centred. Users watching several cameras also want to stretch it over the cell, force 4:3 or 16:9, or see a small stream unenlarged, and to choose where a smaller picture sits. Make sizing and position selectable per cell, changeable at any time and kept across stopVideo, without the picture ever outgrowing its cell. Callers must be able to ask where the picture lies. isMatchStreamRatio should be true only under the present letterboxing, which stays the default.

The sizing of the picture is decided in one spot today. When mMatchStreamRatio is set, onMeasure takes mParentWidth and mParentHeight, compares the stream's ratio with the cell's, and shrinks one side so that the surface keeps the stream's shape. If either stream dimension is -1, the surface gets the whole cell. There is no input to that decision other than the stream size, so a caller who wants anything but letterboxing has nothing to turn.

Position is just as fixed. When the surface is created, its layout params get Gravity.CENTER if they are FrameLayout params, and nothing else is offered. In a tall cell with a wide picture this leaves a band above and a band below, even where the screen would read better with the picture at the top.

I want a small, closed set of ways to size the picture: the present letterboxing, stretching over the cell, forced 4:3, forced 16:9, and the stream's own pixel size. An enum fits better than a pair of ratio numbers, because stretching and original size are not ratios at all, and magic values to express them would be easy to misuse. The forced ratios are useful for cameras whose encoded size does not match the shape the scene should have.

One popular mode is left out on purpose: filling the cell and cropping the overflow. That would mean measuring the surface larger than its cell. A SurfaceView draws in a layer of its own, and with several cells side by side the part that sticks out could cover a neighbour, depending on the z-order in use. Every mode I add therefore stays within mParentWidth by mParentHeight, and the comment on the enum says why, so that nobody adds cropping casually.

Take a cell of 1080 by 1000 and a stream of 704 by 576. The stream's ratio is about 1.22 and the cell's is 1.08, so the present lines keep the width and compute a height of 883. The default mode gives the same 1080 by 883. Stretching gives 1080 by 1000, 16:9 gives 1080 by 607, and original size gives 704 by 576, since both sides fit.

With a 1920 by 1080 stream in the same cell, original size cannot be honoured, because 1920 is wider than 1080. In that case I fall back to the ordinary fit, which yields 1080 by 607. So original size really means that the picture is never enlarged, which is what helps a low-resolution stream look less blurry in a big cell.

The arithmetic of the default has to stay exactly as it is. I keep the float comparison and the truncating casts and move them into a helper that takes a ratio as two ints, so the forced ratios go through the same formula. The present code also checks whether the computed side already equals the cell's side before assigning it. That check only skips assigning an equal value, so it can go without changing a result at any realistic view size.

An unknown stream size needs a clear rule across all modes. I let the whole cell be used whenever either dimension is -1, as now, even for the forced ratios that could be computed without it. A cell with no stream then looks the same whatever mode is chosen. Likewise, the outer condition on mMatchStreamRatio remains, so a cell that has never received a stream size is not re-measured at all.

The chosen mode and position belong to the cell, not to one stream. stopVideo forgets the stream size, but a user who picked 4:3 expects it to hold when the next stream starts, so neither setting is touched there. I say so in the comments on stopVideo and setStreamSize, because the latter speaks of ratio matching being turned on for good, which is no longer precise once other modes exist.

Changing a setting while a stream is playing has to take effect without waiting for some other layout. setStreamSize already solves this with post(this::requestLayout), which queues the request on the UI thread, and I use the same call in both new setters. For the position I write the gravity straight into the surface's layout params instead of calling setLayoutParams, because that would request a layout on whatever thread the caller happens to be on.

The gravity moves into a field, and the code that writes it into the params becomes a helper shared by initCellSurfaceView and the setter. The field has an initializer, which runs before the constructor body, so the first initialisation already sees Gravity.CENTER. If initCellSurfaceView is ever called again, the new surface picks up the current choice and does not fall back to the centre. The guard for params of another type stays as it is.

isMatchStreamRatio needs thought. The owning play window asks it and then reads the stream width and height, probably to work out where the letterboxed picture lies. If it kept answering true while the picture is stretched, that calculation would go wrong. I make it true only in the default mode, where the answer is the same as today. For the other modes, and for a picture that is not centred, a caller can ask for the rectangle the surface occupies in the cell, which reflects the last completed layout.

That play window still has to offer the choice to its own users, and any coordinate calculation in it that assumes a centred picture should be checked before a different gravity is used there. Neither matters until somebody selects something new: with the defaults, measurement, position and isMatchStreamRatio all give what they give now. That lets the cell gain the ability first without forcing a change elsewhere at the same moment.

Tests should pin the default first: 704 by 576 in 1080 by 1000 measures 1080 by 883, and a size of -1 fills the cell in every mode. Then each new mode should be checked against the values above, including the oversized stream under original size. Switching mode during playback should re-measure after the posted layout, and stopVideo followed by a new setStreamSize should still use the chosen mode. With a top gravity the 883-high picture should start at 0, not at 58 as it does when centred without margins.

@@ -4,13 +4,15 @@
  * then puts it in the stopped state. playVideo, stopVideo and showCellWindow set the surface's
  * visibility and background alpha from mPlaying and mHasCamera, while showFocus and lostFocus pick
  * the focus or normal background through the parent's custom resources. Once setStreamSize has
- * been called, onMeasure re-measures the surface to keep the stream's aspect ratio inside the
- * cell.
+ * been called, onMeasure re-measures the surface to the size the current ScaleMode asks for; by
+ * default that keeps the stream's aspect ratio inside the cell. setPictureGravity decides where
+ * a picture smaller than the cell sits, and getPictureRect tells where it was laid out.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.window;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +23,35 @@
 import com.open.opensdk.LCOpenSDK_PlayWindow;
 
 public class CellSurfaceView extends FrameLayout {
+    /**
+     * How the surface is sized inside the cell once the stream size is known. No mode makes it
+     * larger than the cell: a surface has its own layer, and one that sticks out could cover the
+     * neighbouring cells.
+     */
+    public enum ScaleMode {
+        /**
+         * As large as the cell allows in the stream's own ratio. This is the default.
+         */
+        FIT_STREAM,
+        /**
+         * Fills the whole cell and ignores the stream's ratio.
+         */
+        STRETCH,
+        /**
+         * As large as the cell allows in a 4:3 ratio, whatever the stream's own ratio is.
+         */
+        RATIO_4_3,
+        /**
+         * As large as the cell allows in a 16:9 ratio, whatever the stream's own ratio is.
+         */
+        RATIO_16_9,
+        /**
+         * One stream pixel per screen pixel, so a small stream is not enlarged. A stream that is
+         * larger than the cell is shrunk as in FIT_STREAM.
+         */
+        ORIGINAL_SIZE
+    }
+
     private final Context mContext;
     /**
      * Must be non-null at construction: initCellSurfaceView calls stopVideo, which reads its
@@ -51,8 +82,16 @@
     private int mStreamWidth = -1;
     //码流高度
     private int mStreamHeight = -1;
-    //是否匹配码流比例
+    //是否已设置过码流大小, 设置后由mScaleMode决定画面大小
     private boolean mMatchStreamRatio = false;
+    //画面缩放模式
+    private ScaleMode mScaleMode = ScaleMode.FIT_STREAM;
+    //画面在窗口中的位置
+    private int mPictureGravity = Gravity.CENTER;
+    //画面宽度
+    private int mPictureWidth;
+    //画面高度
+    private int mPictureHeight;
 
     public CellSurfaceView(Context context, CellPlayWindow parent, int index) {
         super(context);
@@ -66,6 +105,25 @@
         return mLCPlayWindow;
     }
 
+    public int getPictureGravity() {
+        return mPictureGravity;
+    }
+
+    /**
+     * Where the surface lies, in this cell's coordinates. It reflects the last finished layout, so
+     * a scale mode or gravity set just before is not included yet.
+     *
+     * @return a new Rect that the caller may change
+     */
+    public Rect getPictureRect() {
+        return new Rect(mSurfaceView.getLeft(), mSurfaceView.getTop(),
+                mSurfaceView.getRight(), mSurfaceView.getBottom());
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     public int getStreamHeight() {
         return mStreamHeight;
     }
@@ -103,13 +161,7 @@
 
         mSurfaceView = (SurfaceView)mLCPlayWindow.getWindowView();
 
-        ViewGroup.LayoutParams oPlayWindowLayoutParams = mSurfaceView.getLayoutParams();
-
-        // Centring only applies if the SDK gave FrameLayout params, so a letterboxed surface sits
-        // in the middle of the cell.
-        if (oPlayWindowLayoutParams instanceof LayoutParams){
-            ((LayoutParams)oPlayWindowLayoutParams).gravity = Gravity.CENTER;
-        }
+        applyPictureGravity();
 
         stopVideo();
 
@@ -123,8 +175,13 @@
     }
 
 
+    /**
+     * True once a stream size has been set and the scale mode is FIT_STREAM, that is, when the
+     * picture's size follows from the cell and the stream's ratio alone. In the other modes use
+     * getPictureRect to find the picture.
+     */
     public boolean isMatchStreamRatio() {
-        return mMatchStreamRatio;
+        return mMatchStreamRatio && mScaleMode == ScaleMode.FIT_STREAM;
     }
 
     public void lostFocus(){
@@ -157,28 +214,60 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mMatchStreamRatio) {
-            int surfaceWidth, surfaceHeight;
-            // Stream size is unknown here (for example after stopVideo reset it), so the surface
-            // fills the cell.
-            if (mStreamWidth == -1 || mStreamHeight == -1) {
-                surfaceWidth = MeasureSpec.makeMeasureSpec(mParentWidth, MeasureSpec.EXACTLY);
-                surfaceHeight = MeasureSpec.makeMeasureSpec(mParentHeight, MeasureSpec.EXACTLY);
-            } else {
-                surfaceWidth = mParentWidth;
-                surfaceHeight = mParentHeight;
-                if (mStreamWidth * 1.0f/mStreamHeight > mParentWidth * 1.0f/mParentHeight) {
-                    if (mParentWidth / ((float)mStreamWidth/mStreamHeight) != mParentHeight) {
-                        surfaceHeight = (int)(mParentWidth / ((float)mStreamWidth/mStreamHeight));
-                    }
+            updatePictureSize();
+            mSurfaceView.measure(MeasureSpec.makeMeasureSpec(mPictureWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mPictureHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * 根据缩放模式计算画面宽高
+     */
+    private void updatePictureSize() {
+        mPictureWidth = mParentWidth;
+        mPictureHeight = mParentHeight;
+        // Stream size is unknown here (for example after stopVideo reset it), so the surface
+        // fills the cell in every mode.
+        if (mStreamWidth == -1 || mStreamHeight == -1) {
+            return;
+        }
+        switch (mScaleMode) {
+            case STRETCH:
+                break;
+            case RATIO_4_3:
+                fitPicture(4, 3);
+                break;
+            case RATIO_16_9:
+                fitPicture(16, 9);
+                break;
+            case ORIGINAL_SIZE:
+                if (mStreamWidth <= mParentWidth && mStreamHeight <= mParentHeight) {
+                    mPictureWidth = mStreamWidth;
+                    mPictureHeight = mStreamHeight;
                 } else {
-                    if (mParentHeight * ((float)mStreamWidth/mStreamHeight) != mParentWidth) {
-                        surfaceWidth = (int)(mParentHeight * ((float)mStreamWidth/mStreamHeight));
-                    }
+                    fitPicture(mStreamWidth, mStreamHeight);
                 }
-                surfaceWidth = View.MeasureSpec.makeMeasureSpec(surfaceWidth, View.MeasureSpec.EXACTLY);
-                surfaceHeight = View.MeasureSpec.makeMeasureSpec(surfaceHeight, View.MeasureSpec.EXACTLY);
-            }
-            mSurfaceView.measure(surfaceWidth, surfaceHeight);
+                break;
+            case FIT_STREAM:
+            default:
+                fitPicture(mStreamWidth, mStreamHeight);
+                break;
+        }
+    }
+
+    /**
+     * Shrinks one side of the picture, which must have the cell's size on entry, so that it gets
+     * the given ratio.
+     *
+     * @param ratioWidth 比例宽度
+     * @param ratioHeight 比例高度
+     */
+    private void fitPicture(int ratioWidth, int ratioHeight) {
+        float ratio = (float)ratioWidth/ratioHeight;
+        if (ratio > mParentWidth * 1.0f/mParentHeight) {
+            mPictureHeight = (int)(mParentWidth / ratio);
+        } else {
+            mPictureWidth = (int)(mParentHeight * ratio);
         }
     }
 
@@ -227,8 +316,44 @@
     }
 
     /**
-     * Turns on ratio matching for good; stopVideo resets the size but not this flag. post() queues
-     * requestLayout on the view's UI thread.
+     * 设置画面在窗口中的位置
+     * Only visible while the picture is smaller than the cell. Give both axes, for example
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL; the default is Gravity.CENTER.
+     *
+     * @param gravity a combination of android.view.Gravity constants
+     */
+    public void setPictureGravity(int gravity) {
+        mPictureGravity = gravity;
+        applyPictureGravity();
+        post(this::requestLayout);
+    }
+
+    /**
+     * Only takes effect if the SDK gave the surface FrameLayout params. The caller has to request
+     * the layout.
+     */
+    private void applyPictureGravity() {
+        ViewGroup.LayoutParams oPlayWindowLayoutParams = mSurfaceView.getLayoutParams();
+        if (oPlayWindowLayoutParams instanceof LayoutParams){
+            ((LayoutParams)oPlayWindowLayoutParams).gravity = mPictureGravity;
+        }
+    }
+
+    /**
+     * 设置画面缩放模式
+     * May be called before or during playback. It shows once the stream size is known and stays
+     * in force for later streams.
+     *
+     * @param scaleMode 缩放模式, must not be null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        post(this::requestLayout);
+    }
+
+    /**
+     * Turns on sizing by scale mode for good; stopVideo resets the size but not this flag. post()
+     * queues requestLayout on the view's UI thread.
      */
     public void setStreamSize(int width, int height) {
         mStreamWidth = width;
@@ -288,7 +413,8 @@
 
     /**
      * Makes the background opaque to cover the last frame, refreshes the cell background, and
-     * forgets the stream size so the next layout fills the cell.
+     * forgets the stream size so the next layout fills the cell. The scale mode and the picture
+     * gravity are kept for the next stream.
      */
     public void stopVideo(){
         mPlaying = false;
